The bedrock axe's most important numbers are invisible in game. Its tooltip probably shows only the attack lines that come from its attribute modifiers. Nothing tells the player the mining speed, how high a harvest level it can break, or how much of its 100000 durability is left. The same few numbers are also written out as bare literals in several overrides, so any line describing them could drift from what the tool really does. The item's tooltip should list mining speed, harvest level and remaining durability, taken from the same values the tool uses.

Today ItemToolCustom spreads its fixed numbers over its methods. The constructor passes 100000 to func_200918_c. func_111205_h adds ADDITION modifiers of 9998 and 96 for MAINHAND. func_150897_b compares 1000 against the block's harvest level. func_150893_a returns 1000f. func_77619_b returns 1000. Each is a literal in its own method, and nothing ties them together.

None of these reach the player except through the attribute modifiers. Minecraft probably turns those into the usual attack damage and attack speed lines of the tooltip. Mining speed, the harvest level ceiling and the remaining durability never appear anywhere. For a tool whose whole point is extreme values, that is a real gap. A player cannot tell that it breaks anything up to harvest level 1000. They also cannot tell how much of the durability budget the one-unit charges in func_77644_a and func_179218_a have used.

The wanted outcome is a tooltip that states these numbers. The risk in adding one is that the tooltip text repeats literals that already sit in the overrides, and the two copies then drift apart. So I first lift the numbers into private static final constants inside ItemToolCustom: ATTACK_DAMAGE, ATTACK_SPEED, HARVEST_LEVEL, EFFICIENCY, ENCHANTABILITY and MAX_DAMAGE. The overrides that use those numbers and the tooltip then read from them. The constants stay private to the nested class, since nothing outside the file should depend on them. Callers keep going through BedrockaxeItem.block and the item's ordinary methods.

The tooltip itself is an override of func_77624_a. It takes the stack, a possibly null World, the list of ITextComponent lines and an ITooltipFlag. I call super first so any lines the parent adds stay in place, then append three StringTextComponent lines. The override carries @OnlyIn(Dist.CLIENT). ITooltipFlag is a client class and the tooltip is only ever built on the client. Marking it keeps a dedicated server from needing that type. This needs new imports: List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. All of them come from the standard library, Minecraft or Forge, which the file already builds on.

I considered listing every constant, attack damage and speed included. Those two are probably already rendered from the attribute modifiers. A second copy in plain text would show the same fact twice, possibly in different form, because the vanilla line would add the player's base damage. I also considered enchantability, but players do not read it as a tool stat. So the tooltip shows three lines: the mining speed, the harvest level ceiling, and current over maximum durability.

For durability I read the stack rather than the constant. The remaining value is itemstack.func_77958_k() minus itemstack.func_77952_i(), followed by " / " and func_77958_k() again. Reading the maximum from the stack means the line follows whatever the stack reports. That stays correct even if Forge or a later change makes the maximum depend on the stack. A freshly made axe, with damage 0, shows "Durability: 100000 / 100000". After three entity hits, each charging 1 through func_222118_a, it shows "Durability: 99997 / 100000".

Mining speed is a float, and concatenating 1000f straight into a string would print "1000.0". That looks odd for a number players think of as whole. I cast EFFICIENCY to int for display, so the line reads "Mining speed: 1000". The cast would truncate a fractional speed, but the value is 1000f, and whoever changes it later will see the cast beside it. The harvest line reads "Harvest level: up to 1000". This matches func_150897_b, which returns true when HARVEST_LEVEL is at least the block's harvest level. "Up to" describes the inclusive bound exactly.

The world argument of func_77624_a can be null when a tooltip is built outside a world, for instance in a creative tab search. My lines never touch it and only pass it to super, so null is harmless. The stack is always present. The durability arithmetic stays in int range, since both values are at most 100000.

Behaviour must stay the same for everything except the new lines, and the constants make that easy to check. ATTACK_DAMAGE is 9998 and ATTACK_SPEED is 96, declared as double because AttributeModifier takes a double amount. The modifier values come out as 9998.0 and 96.0, which the existing tool stats test expects. HARVEST_LEVEL is 1000, so a block of harvest level 3 still gives true in func_150897_b and one of level 1001 still gives false. func_150893_a still returns 1000f for every stack and state. func_77619_b still returns 1000, and the constructor still passes 100000 as maximum damage. The in-hand tick override in initElements is untouched. Calling func_77663_a with selected false still skips BedrockaxeToolInHandTickProcedure, and with true still runs it.

The comments need a look too. The comment in func_111205_h names 9998 and 96. It stays true, but I reword it to name the constants beside their values, so a reader can connect the two. The comments on the harvest check, the speed and the enchantability still state values that the constants keep, so they stay as written. The file's header says ItemToolCustom holds every fixed number. I extend it to say those numbers are now named constants and that the tooltip lists some of them, so the overview stays accurate.

A test should build an ItemStack of BedrockaxeItem.block and call func_77624_a with a fresh list. It should check that the list then holds exactly the parent's lines followed by the three new ones, with texts "Mining speed: 1000", "Harvest level: up to 1000" and "Durability: 100000 / 100000". A second case should damage the stack first, through func_77644_a with a living target and source, and then expect "Durability: 99999 / 100000". That pins down that the line follows the stack and not the constant. The existing attribute, harvest, speed and enchantability assertions should keep passing unchanged, which shows the constants did not shift any value.

I am confident this is the smallest change that closes the gap. There is one home for each number, one tooltip override, and no change to how the tool mines, fights or wears down. The procedure call, the registry name and the ObjectHolder field all stay exactly as they are.

@@ -2,19 +2,22 @@
  * Defines one custom tool item, registers it as bedrockaxe and hands it to the shared mod
  * elements. initElements queues a supplier that builds an anonymous subclass of ItemToolCustom.
  * The subclass adds a hook that calls BedrockaxeToolInHandTickProcedure with the stack.
- * ItemToolCustom holds every fixed number: the attribute modifiers, the harvest-level check, a
- * constant per-block float, and the callbacks that charge one unit to the stack.
+ * ItemToolCustom holds every fixed number as a named constant: the attribute modifiers, the
+ * harvest-level check, a constant per-block float, and the callbacks that charge one unit to the
+ * stack. Its tooltip lists the mining speed, the harvest level and the remaining durability.
  */
 package net.mcreator.enchantmentsmod.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.enchantmentsmod.EnchantmentsModModElements;
 import net.mcreator.enchantmentsmod.procedures.BedrockaxeToolInHandTickProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -24,7 +27,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EnchantmentsModModElements.ModElement.Tag
@@ -61,20 +68,29 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Every fixed number of the tool, read both by the overrides below and by the tooltip, so
+		// the two can never disagree.
+		private static final double ATTACK_DAMAGE = 9998;
+		private static final double ATTACK_SPEED = 96;
+		private static final int HARVEST_LEVEL = 1000;
+		private static final float EFFICIENCY = 1000f;
+		private static final int ENCHANTABILITY = 1000;
+		private static final int MAX_DAMAGE = 100000;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100000));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
-			// Only MAINHAND gets the two extra ADDITION modifiers, 9998 and 96; any other slot
-			// gets the parent's map back as it came.
+			// Only MAINHAND gets the two extra ADDITION modifiers, ATTACK_DAMAGE (9998) and
+			// ATTACK_SPEED (96); any other slot gets the parent's map back as it came.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 9998, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", 96, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
@@ -83,13 +99,13 @@
 		public boolean func_150897_b(BlockState blockstate) {
 			// True for any block whose harvest level is at most 1000, e.g. levels -1, 0 or 3 give
 			// true and 1001 gives false.
-			return 1000 >= blockstate.getHarvestLevel();
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Returns 1000 for every stack and block state; neither argument is read.
-			return 1000f;
+			return EFFICIENCY;
 		}
 
 		@Override
@@ -109,7 +125,19 @@
 		@Override
 		public int func_77619_b() {
 			// Returns 1000 whatever the stack.
-			return 1000;
+			return ENCHANTABILITY;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The attack modifiers already show up as attribute lines, so only the mining numbers
+			// and the durability left on this stack are listed here. The world may be null.
+			list.add(new StringTextComponent("Mining speed: " + (int) EFFICIENCY));
+			list.add(new StringTextComponent("Harvest level: up to " + HARVEST_LEVEL));
+			list.add(new StringTextComponent(
+					"Durability: " + (itemstack.func_77958_k() - itemstack.func_77952_i()) + " / " + itemstack.func_77958_k()));
 		}
 	}
 }
